The sign-in tests leave three outcomes unguarded. After a wrong password they check the error text, but not that nobody has been signed in. The only account that ever signs in successfully is alice, the first person stored, so a session opened for the wrong person could go unnoticed. Nothing covers a username that does not exist, or a site that does not allow guest login. Please cover these cases: refused sign-ins leave no session, bob gets his own session, and guest access is not offered where the site forbids it. All existing checks must stay.

The header comment describes two tests. One refuses alice and then signs her in, and the other connects as a guest. Between them they cover the main paths, but several things a sign-in screen must get right are never pinned down. I want to close those gaps without weakening anything that is already checked.

The first gap is in the refused attempt. After the click with `secret2`, the test waits for `loginErrorText` to become visible, compares its text with `wrong_user_pass_combo`, and goes straight on to `secret1`. If the screen displayed the error but had already opened a session for alice, the text comparison would still pass. The later successful sign-in would then hide the mistake, because a session for alice is what it expects anyway. The check therefore has to stand right after the error text and before the second attempt. There, `activeSession()` must be null.

The second gap is whose session is opened. The setup stores alice first and bob second, yet the header names only alice as someone who gets an active session. Suppose the sign-in code checked the password correctly but then built the session from the first stored person. With alice and `secret1` the expected username is `alice` and the result is `alice`, so the present test passes. With bob and `secret2` the expected username is `bob` and the result would be `alice`, so a test that signs bob in fails, as it should. Bob is already in the stored data, so this needs no new kind of setup.

The third gap is an unknown username. Alice with bob's password tests a real person with the wrong password. A name that matches no row probably takes a different route through the sign-in code, because there is no hash to compare with. I use `carol` with `secret1`, a password that is valid for alice. A lookup that only asked whether somebody has that password would let carol in, and the test would catch it. I expect the same wrong-combination message as for a wrong password. That is the sensible behaviour and probably what the screen does today, but it still has to be confirmed by running the test.

The same scenario can cover guest access on a site that forbids it. The site in the first setup never sets `guestLogin`, so it relies on the entity's default. I would rather state `guestLogin = false`, because the new assertion depends on it. Timing matters here: checking the button immediately after start could pass merely because the site has not loaded yet. Checking it after the error has appeared is stronger, since refusing a sign-in probably requires the site's salt and therefore the loaded site. I assert that the button's visibility is not `View.VISIBLE`, because what matters is that the user cannot see it, whichever way the layout hides it.

Both account tests need the same site and the same two people. Copying the setup would duplicate the fragile part, which is the salt on the site having to match the salt used in `encryptPassword`. I move that block into one private helper, `insertSiteWithPeople`, and call it from both tests. The salt comment moves with it and now speaks of every sign-in rather than both, since more attempts depend on it. The helper inserts the same persons in the same order with the same passwords, so the first test starts from equivalent data, apart from the guest setting now being explicit.

I considered extending the first test with carol and bob instead of adding a third one. That test ends with alice signed in and the course list open, so going on with bob would first need a sign-out, which has nothing to do with these cases. Putting carol before alice has another problem: the error would already be visible when the wrong-password attempt starts, so `waitUntil` would return at once and prove nothing. A separate test has exactly one refused attempt, so its wait really does observe that refusal.

In the new test the order is therefore carol, the error, no session, no guest button, and then bob. Bob's attempt does not wait on the error text. It waits for `ClazzListFragment`, so a leftover error message cannot confuse it. Signing bob in on the same screen also shows that a refused attempt does not block the next person.

For the null checks I follow the form the guest test already uses, `assertEquals(null, runBlocking { ... })`, so the only new import is `assertNotEquals`. The header needs a description of the third test, because it walks through the tests one after another. These checks touch no production code. If one of them fails, it points to a fault in the sign-in screen or to a wrong assumption about the unknown-username message, and that should be settled before the expectation is changed.

@@ -4,7 +4,9 @@
  * wrong-combination error, then signs in with her own password and expects the course list and an
  * active session for alice. The second test stores a site allowing guest login. There the
  * connect-as-guest button shows, account creation stays hidden, and connecting as guest opens the
- * course list with no active session.
+ * course list with no active session. The third test stores the same site and people as the first,
+ * and that site does not allow guest login. There an unknown username gets the wrong-combination
+ * error and no guest button, then bob signs in and gets the active session.
  */
 package com.mineza.port.android.view
 
@@ -17,6 +19,7 @@
 import com.qualetec.mineza.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +31,7 @@
     @Test
     fun givenPersonWithAccount_whenSigningIn_thenWrongPasswordShowsErrorAndRightOneOpensCourseList() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        // The passwords below are hashed with this same salt, so a mismatch would make both
-        // sign-ins fail.
-        app.db.siteDao.insert(Site().apply { siteName = "Hillside School"; authSalt = "salt-1" })
-        listOf("alice" to "secret1", "bob" to "secret2").forEach { (name, password) ->
-            val personUid = app.db.personDao.insert(Person().apply { username = name; firstNames = name })
-            app.db.personDao.insertPersonAuth(PersonAuth().apply {
-                // The auth row takes the person's uid as its own.
-                personAuthUid = personUid
-                passwordHash = UserAccountManager.encryptPassword(password, "salt-1")
-            })
-        }
+        insertSiteWithPeople(app)
         val activity = AppStart.start()
         // With no active session, the app starts on sign-in.
         waitUntil { (activity.shownFragment as? Login2Fragment)?.view != null }
@@ -52,6 +45,8 @@
         binding.loginButton.performClick()
         waitUntil { binding.loginErrorText.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.wrong_user_pass_combo), binding.loginErrorText.text.toString())
+        // The error alone is not enough: the refused attempt must not have opened a session.
+        assertEquals(null, runBlocking { app.accountManager.activeSession() })
 
         binding.personPassword.setText("secret1")
         binding.loginButton.performClick()
@@ -78,4 +73,43 @@
         assertEquals(null, runBlocking { app.accountManager.activeSession() })
     }
 
+    @Test
+    fun givenSiteWithoutGuestLogin_whenUnknownUserThenBobSignsIn_thenOnlyBobGetsSession() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        insertSiteWithPeople(app)
+        val activity = AppStart.start()
+        val binding = activity.awaitScreen<Login2Fragment>().binding!!
+
+        // Nobody is called carol, so a password that is valid for alice must not let her in.
+        binding.personUsername.setText("carol")
+        binding.personPassword.setText("secret1")
+        binding.loginButton.performClick()
+        waitUntil { binding.loginErrorText.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.wrong_user_pass_combo), binding.loginErrorText.text.toString())
+        assertEquals(null, runBlocking { app.accountManager.activeSession() })
+        // Checked after the refusal, as the button is also hidden while the site is loading.
+        assertNotEquals(View.VISIBLE, binding.connectAsGuest.visibility)
+
+        // bob is stored second, so a session for the first person would show up here.
+        binding.personUsername.setText("bob")
+        binding.personPassword.setText("secret2")
+        binding.loginButton.performClick()
+        activity.awaitScreen<ClazzListFragment>()
+        assertEquals("bob", runBlocking { app.accountManager.activeSession() }?.person?.username)
+    }
+
+    private fun insertSiteWithPeople(app: MainApplication) {
+        // The passwords below are hashed with this same salt, so a mismatch would make every
+        // sign-in fail.
+        app.db.siteDao.insert(Site().apply { siteName = "Hillside School"; authSalt = "salt-1"; guestLogin = false })
+        listOf("alice" to "secret1", "bob" to "secret2").forEach { (name, password) ->
+            val personUid = app.db.personDao.insert(Person().apply { username = name; firstNames = name })
+            app.db.personDao.insertPersonAuth(PersonAuth().apply {
+                // The auth row takes the person's uid as its own.
+                personAuthUid = personUid
+                passwordHash = UserAccountManager.encryptPassword(password, "salt-1")
+            })
+        }
+    }
+
 }
